Wides, no balls, byes and leg byes only have display text for up to six added runs, while a plain ball is described up to eight. A bare "BY" or "LB" has no text either, although bare "WD" and "NB" do. A screen that gets "WD7" or "LB" therefore finds nothing to show or speak. All four extras should be described in English and Hindi, both on their own and with one to eight runs, worded like the existing entries. Every code known today must keep its exact text, and the class documentation should match the new range.

The class turns a ball code into text by looking up the whole string, once in an English map and once in a Hindi one. For the four extras, each combination of code and runs is its own hand-written entry. "WD" has a bare entry and six suffixed ones, and so does "NB". "BY" and "LB" have six suffixed entries each and no bare one.

That leaves two gaps when I compare the extras with the rest of the table. The class documentation lists plain runs as 0-8, and the "8" entry sits just above the wides, yet no extra goes past six. The comment over the byes also says outright that bare "BY" or "LB" is not a key and returns null, while bare "WD" and "NB" resolve.

The cause is simply how the table is written. A run range that is spelled out 24 times per language stops wherever the author stopped typing, and nothing ties the four families to a common range. Widening it in the same style would mean ten more literals in each language, twenty in all, each one a chance to mistype a code or let the two languages drift apart.

So I want to state the pattern once. Every suffixed text is the extra's own text, a joining piece, and a phrase for the runs. In English the joiner is " plus " for wides and no balls and a single space for byes and leg byes. In Hindi it is " और " for the first pair and a space for the second. The run phrases are shared by all four families within a language.

That gives two lists of run phrases, one per language, and one small helper that stores the bare code and then one entry per phrase. Each language then needs four calls instead of 26 put lines, and the range is simply the length of the list. Bare "BY" and "LB" need no special handling, because the helper always stores the bare code, which "WD" and "NB" already have.

The other route would be to leave the maps alone and add a lookup method that splits a code into prefix and number when it is read. I reject that because the activity and the fragment that use this class read the maps directly, through containsKey and get on the getters. A new method would do nothing for them until they were changed as well, whereas real entries in the maps reach them as they stand.

Take "WD7" as a first example. Under the present lines it is in neither map, so containsKey is false and get returns null, and the header comment even uses it as an example of an unknown code. Under the new lines the loop reaches index 6, builds the key from "WD" and 7, and stores "Wide plus seven" in English and "वाइड बॉल और सात रन" in Hindi.

"LB4" shows that existing codes hold still. Today it is the literal "Leg Bye four", with "लेग बाई चार रन" in Hindi. With the helper, index 3 gives the suffix 4, and "Leg Bye", a space and "four" join to the same string; the Hindi parts join to the same text as well. The odd English wording of "single", "double" and "triple" for the first three has to survive too, so the English list holds those words and not "one", "two" and "three".

One detail in the loop deserves care. The suffix is the index plus one, and it has to be added before it is joined to the code. Without the parentheses Java would concatenate from left to right and produce "WD01" where "WD1" is meant, which would silently lose every suffixed key. A test on any one suffixed code catches that.

The two lists must have the same length. The fragment that speaks the ball checks containsKey on the English map and then may read the Hindi one, so a phrase present only in English would hand it a null string. I keep the lists next to each other with a comment saying so, and both get eight phrases. The Hindi seven and eight follow the wording of the other run phrases, a number word followed by "रन".

What callers notice is limited to the ten codes that used to be unknown: "BY", "LB", and the suffixes 7 and 8 for each of the four extras. The pin screen sets its text when containsKey is true, so it will now show a description for those. Whether the feed ever sends them still has to be checked, but if it never does, the extra entries are harmless. Codes outside the range, such as "WD9" or "^7", stay unknown.

Several comments become false and have to move with the code. The header gives 63 keys and names "BY" and "WD7" as missing; the count becomes 73, and the examples need to be codes that really are absent. The constructor comment repeats the figure of 63. The class documentation says 1 to 6 for the wides, the no balls and the byes, and the remark that bare byes are not keys has to go.

I leave "RUKA" where it is, between the byes and the leg byes, with its comment, because it is a code of its own and not an extra. The lookup still matches the whole string, so the note that the caller must pass the full code stays true. The helper can be static, since it works only on the map and the texts it is handed.

A test should pin the 24 suffixed texts in each language exactly as they read today, along with bare "WD" and "NB", because a wrong joiner or a stray space would be easy to miss by eye. It should then check the ten new codes in both maps, confirm that "WD9" and "LB0" still give null, and assert that the two key sets are equal with 73 entries each. That last check is what would expose run lists of different length.

@@ -2,8 +2,8 @@
  * Holds two lookup tables that turn a ball-event code string into display text, one in English and
  * one in Hindi. The constructor fills both maps once, and callers read them through the two
  * getters, looking up a code with the whole string as the key. Both maps are filled with the same
- * 63 keys, so a code found in one is found in the other. Keys match exactly and case-sensitively,
- * and a code that is not listed, such as "BY", "^7" or "WD7", gives null from HashMap.get.
+ * 73 keys, so a code found in one is found in the other. Keys match exactly and case-sensitively,
+ * and a code that is not listed, such as "LB0", "^7" or "WD9", gives null from HashMap.get.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils;
 
@@ -16,11 +16,11 @@
  * * 0-8 - Run(s) scored on this ball
  * * W - Wicket
  * * O - Over
- * * WD - Wide. Followed by 1 to 6 when runs are added
+ * * WD - Wide. Followed by 1 to 8 when runs are added
  *      e.g WD2 - wide plus two runs
- * * NB - No Ball. Followed by 1 to 6 when runs are added
+ * * NB - No Ball. Followed by 1 to 8 when runs are added
  *      e.g NB1 - no ball plus one run
- * * BY or LB - Bye/Leg Bye, followed by 1 to 6 runs
+ * * BY or LB - Bye/Leg Bye. Followed by 1 to 8 when runs are given
  *      e.g BY2 - bye, two runs
  *
  * * RUKA - Bowler stopped
@@ -55,6 +55,20 @@
 public class CurrentBallPossibleData {
 
     /**
+     * English run wording for the extras, starting at one run. Its length sets the highest run
+     * suffix, so it must stay as long as the Hindi list below.
+     */
+    private static final String[] EXTRA_RUNS_ENG = {
+            "single", "double", "triple", "four", "five", "six", "seven", "eight"
+    };
+    /**
+     * Hindi run wording for the extras, in the same order as the English list.
+     */
+    private static final String[] EXTRA_RUNS_HINDI = {
+            "एक रन", "दो रन", "तीन रन", "चार रन", "पाँच रन", "छह रन", "सात रन", "आठ रन"
+    };
+
+    /**
      * English text keyed by ball code; it is assigned during construction, so it is non-null once
      * an instance exists.
      */
@@ -66,11 +80,25 @@
 
     /**
      * Both maps are built eagerly here, and each instance owns its own pair, so every new instance
-     * repeats both 63-entry fills.
+     * repeats both 73-entry fills.
      */
     public CurrentBallPossibleData() {
         initialiseEngMap();
         initialiseHindiMap();
+    }
+
+    /**
+     * Adds one kind of extra to a map: the bare code with its own text, then the code followed by
+     * 1, 2, 3 and so on, one key for each entry of runTexts. The joiner goes between the text of
+     * the extra and the run wording, and carries its own spaces.
+     */
+    private static void putExtra(HashMap<String, String> map, String code, String text,
+                                 String joiner, String[] runTexts) {
+        map.put(code, text);
+        for (int i = 0; i < runTexts.length; i++) {
+            // The first entry stands for one run, so the suffix is the index plus one.
+            map.put(code + (i + 1), text + joiner + runTexts[i]);
+        }
     }
 
     /**
@@ -93,39 +121,15 @@
         currentBallEng.put("8", "Eight Runs");
         currentBallEng.put("W", "Wicket");
         currentBallEng.put("O", "Over");
-        // The plain extra code and each run-suffixed form are separate keys; nothing here splits
-        // "WD3" into "WD" plus 3, so the caller must pass the full code.
-        currentBallEng.put("WD", "Wide");
-        currentBallEng.put("WD1", "Wide plus single");
-        currentBallEng.put("WD2", "Wide plus double");
-        currentBallEng.put("WD3", "Wide plus triple");
-        currentBallEng.put("WD4", "Wide plus four");
-        currentBallEng.put("WD5", "Wide plus five");
-        currentBallEng.put("WD6", "Wide plus six");
-        currentBallEng.put("NB", "No Ball");
-        currentBallEng.put("NB1", "No Ball plus single");
-        currentBallEng.put("NB2", "No Ball plus double");
-        currentBallEng.put("NB3", "No Ball plus triple");
-        currentBallEng.put("NB4", "No Ball plus four");
-        currentBallEng.put("NB5", "No Ball plus five");
-        currentBallEng.put("NB6", "No Ball plus six");
-        // Byes and leg byes appear only with a run suffix of 1 to 6, so bare "BY" or "LB" is not a
-        // key and returns null.
-        currentBallEng.put("BY1", "Bye single");
-        currentBallEng.put("BY2", "Bye double");
-        currentBallEng.put("BY3", "Bye triple");
-        currentBallEng.put("BY4", "Bye four");
-        currentBallEng.put("BY5", "Bye five");
-        currentBallEng.put("BY6", "Bye six");
+        // Each extra is stored bare and with every run suffix as separate keys; a lookup does not
+        // split "WD3" into "WD" plus 3, so the caller must pass the full code.
+        putExtra(currentBallEng, "WD", "Wide", " plus ", EXTRA_RUNS_ENG);
+        putExtra(currentBallEng, "NB", "No Ball", " plus ", EXTRA_RUNS_ENG);
+        putExtra(currentBallEng, "BY", "Bye", " ", EXTRA_RUNS_ENG);
         // The four-letter code is matched like any other key, as the whole string, with no prefix
         // handling.
         currentBallEng.put("RUKA", "Bowler Stopped");
-        currentBallEng.put("LB1", "Leg Bye single");
-        currentBallEng.put("LB2", "Leg Bye double");
-        currentBallEng.put("LB3", "Leg Bye triple");
-        currentBallEng.put("LB4", "Leg Bye four");
-        currentBallEng.put("LB5", "Leg Bye five");
-        currentBallEng.put("LB6", "Leg Bye six");
+        putExtra(currentBallEng, "LB", "Leg Bye", " ", EXTRA_RUNS_ENG);
         currentBallEng.put("FH", "Free Hit");
         currentBallEng.put("CD", "Catch Drop");
         currentBallEng.put("CC", "Covers Coming");
@@ -176,33 +180,11 @@
         currentBallHindi.put("8", "आठ रन");
         currentBallHindi.put("W", "विकेट");
         currentBallHindi.put("O", "ओवर");
-        currentBallHindi.put("WD", "वाइड बॉल");
-        currentBallHindi.put("WD1", "वाइड बॉल और एक रन");
-        currentBallHindi.put("WD2", "वाइड बॉल और दो रन");
-        currentBallHindi.put("WD3", "वाइड बॉल और तीन रन");
-        currentBallHindi.put("WD4", "वाइड बॉल और चार रन");
-        currentBallHindi.put("WD5", "वाइड बॉल और पाँच रन");
-        currentBallHindi.put("WD6", "वाइड बॉल और छह रन");
-        currentBallHindi.put("NB", "नो बॉल");
-        currentBallHindi.put("NB1", "नो बॉल और एक रन");
-        currentBallHindi.put("NB2", "नो बॉल और दो रन");
-        currentBallHindi.put("NB3", "नो बॉल और तीन रन");
-        currentBallHindi.put("NB4", "नो बॉल और चार रन");
-        currentBallHindi.put("NB5", "नो बॉल और पाँच रन");
-        currentBallHindi.put("NB6", "नो बॉल और छह रन");
-        currentBallHindi.put("BY1", "बाई एक रन");
-        currentBallHindi.put("BY2", "बाई दो रन");
-        currentBallHindi.put("BY3", "बाई तीन रन");
-        currentBallHindi.put("BY4", "बाई चार रन");
-        currentBallHindi.put("BY5", "बाई पाँच रन");
-        currentBallHindi.put("BY6", "बाई छह रन");
+        putExtra(currentBallHindi, "WD", "वाइड बॉल", " और ", EXTRA_RUNS_HINDI);
+        putExtra(currentBallHindi, "NB", "नो बॉल", " और ", EXTRA_RUNS_HINDI);
+        putExtra(currentBallHindi, "BY", "बाई", " ", EXTRA_RUNS_HINDI);
         currentBallHindi.put("RUKA", "गेंदबाज रुक गया");
-        currentBallHindi.put("LB1", "लेग बाई एक रन");
-        currentBallHindi.put("LB2", "लेग बाई दो रन");
-        currentBallHindi.put("LB3", "लेग बाई तीन रन");
-        currentBallHindi.put("LB4", "लेग बाई चार रन");
-        currentBallHindi.put("LB5", "लेग बाई पाँच रन");
-        currentBallHindi.put("LB6", "लेग बाई छह रन");
+        putExtra(currentBallHindi, "LB", "लेग बाई", " ", EXTRA_RUNS_HINDI);
         currentBallHindi.put("FH", "फ्री हिट");
         currentBallHindi.put("CD", "कैच छूटा");
         currentBallHindi.put("CC", "कवर आते हुए");
